On the code entry screen, the content is scrolled so the countdown button stays above the soft keyboard. If the keyboard changes height while it stays open, for example when a suggestion bar appears, the button can drop behind it and jump between two positions, or stay raised too far. It should sit just above the keyboard at every height, so it always remains reachable.

The layout listener reads the button's position with getLocationInWindow and derives an offset from it: buttonBottom minus r.bottom plus 20 dp. It hands that to root.scrollTo, which takes an absolute position. The button presumably lives inside root, since scrolling root is how it gets moved, so the position it reports already includes whatever scroll root has at that moment. The two only agree while root is at scroll 0. After the first adjustment, the computed number is really the extra distance still needed, but it is applied as if it were the whole distance.

Take a 1920 px decor view, density 2.75, and a button whose bottom is at 1300 when root is not scrolled. With r.bottom at 1100 the offset is 200 + 55 = 255, and the button's bottom lands at 1045, which is right. Now the keyboard grows and r.bottom becomes 1000. Today the listener sees 1045, computes 45 + 55 = 100 and scrolls back to 100, putting the button's bottom at 1200, behind the keyboard. Another layout pass sees 1200 and goes to 255, the one after that goes to 100 again, so it alternates. Adding root's current scroll back gives 1045 + 255 = 1300, an offset of 355, and a bottom at 945 on this and every later pass.

The opposite direction is wrong too. The branch where r.bottom is greater than buttonBottom does nothing, so when the keyboard shrinks from 1000 back to 1100 the old scroll survives and the content stays higher than it needs to be. Once the comparison is made against the unscrolled position, that branch means the button clears the keyboard with no scrolling at all, so the right offset there is 0. In the example the shrink then settles at 255 instead of staying at 355.

I considered switching to scrollBy, because the present number is a relative distance. That would cure the growing case, but not the shrinking one, and the result would still depend on the order of earlier passes. Scrolling to 0 before measuring would also work, but it moves the view on every pass just to read a position. Measuring from the resting position keeps scrollTo absolute and makes the target a function of the current layout and the visible frame alone. I put the measurement in a small private helper beside dpToPx, where the reason for adding the scroll can be explained once.

The strict comparison stays, so a button whose bottom exactly equals r.bottom still gets the 20 dp margin, and the branch for a closed keyboard still returns root to 0. A test should drive the visible bottom through 1100, 1000, 1000 and 1100 with the button resting at 1300 and expect scroll offsets of 255, 355, 355 and 255. It should also cover a button resting above the keyboard while root carries a leftover scroll, where the expected offset is 0.

@@ -334,22 +334,19 @@
                 // For example, with a 1920 px decor view and r.bottom at 1100, keypadHeight is
                 // 820, which is above 640.
                 if (keypadHeight > screenHeight / 3) {
-                    int[] location = new int[2];
-                    button.getLocationInWindow(location);
-                    // Bottom edge of the button in window coordinates, the same space as r, so the
-                    // two can be compared directly.
-                    int buttonBottom = location[1] + button.getHeight();
-                    // 如果按钮已显示在软键盘之上，不需要再移动ScrollView
+                    // Measured as if root were not scrolled, so the offset below does not depend
+                    // on the scroll left by an earlier layout pass.
+                    int buttonBottom = unscrolledBottom(root, button);
                     if (r.bottom > buttonBottom) {
-                        // Once the button already clears the keyboard, the current scroll is
-                        // kept. The listener stays, so root is scrolled back to 0 when it closes.
+                        // 按钮不滚动时就已显示在软键盘之上，不需要移动
+                        mButtonHeight = 0;
                     } else {
                         // 滚动区域, 使按钮可见
                         mButtonHeight = buttonBottom - r.bottom + dpToPx(20);
-                        // scrollTo sets an absolute position, so repeated layout passes do not add
-                        // up offsets.
-                        root.scrollTo(0, mButtonHeight);
-                    }
+                    }
+                    // scrollTo sets an absolute position, so the offset follows the keyboard when
+                    // it grows or shrinks while open.
+                    root.scrollTo(0, mButtonHeight);
                 } else {
                     // 键盘已收起
                     root.scrollTo(0, 0);
@@ -360,6 +357,16 @@
         // tree, including keyboard open and close.
         mTreeObserver = root.getViewTreeObserver();
         mTreeObserver.addOnGlobalLayoutListener(mListener);
+    }
+
+    /**
+     * Bottom edge of button in window coordinates, as it would be with root scrolled to 0.
+     * getLocationInWindow already reflects root's scroll, so that scroll is added back.
+     */
+    private int unscrolledBottom(View root, View button) {
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        return location[1] + button.getHeight() + root.getScrollY();
     }
 
     private int dpToPx(int dp) {
